An invitation's kinds are packed into one integer, but the model offers only the raw mask. Every screen that shows or toggles a kind has to repeat the bit arithmetic against the `Type` masks itself. The invitation should be able to say whether it has a given kind, and to switch one kind on or off without disturbing the others. When "other" is switched off, its free text should no longer be kept.

Today the invitation exposes only `getTypeMask` and `setTypeMask`. Each `Type` constant owns one bit: OTHER is 1, VISIT_THE_DOCTOR 2, DELIVERY_OF_TESTS 4, GRAFT 8 and DRESSING 16. The enum itself offers nothing beyond `getMask` and `getNameRes`. So anyone who wants to know whether an invitation includes a graft must AND the mask with `Type.GRAFT.getMask()` themselves. The type picker screen already does this through a general bit helper on the raw mask. Switching a single kind on or off is harder to get right: it needs an OR, or an AND with the complement, and then a call to write the whole mask back. Nothing ties the OTHER bit to `mOtherTypeText` either. An invitation can lose the OTHER bit and still carry text that is then written to the `other_type_text` column.

I want the bit knowledge to live in the enum, since the enum is what owns the masks. Each `Type` will get three small operations: `isIn` tests its bit in a mask, `addTo` sets it and `removeFrom` clears it. On top of these, the invitation gets `hasType(Type)` and `setType(Type, boolean)`, which work on its own `mTypeMask`. I prefer this to a method that turns the whole mask into a collection of types. Callers usually ask about one type at a time, and a collection would also bring in new imports and an ordering question, because OTHER is declared last but uses the lowest bit. `setTypeMask` and `getTypeMask` stay exactly as they are. The DAO, the request model and the subclass that copy the raw mask keep working unchanged.

Take an invitation with mask 10, a doctor visit plus a graft. `hasType(GRAFT)` computes 10 & 8 = 8, which is non-zero, so it returns true. `hasType(DRESSING)` computes 10 & 16 = 0, so it returns false. `setType(VISIT_THE_DOCTOR, false)` gives 10 & ~2 = 8, which leaves only the graft. `setType(OTHER, true)` on 10 gives 11. Under the present code each of these has to be written by hand against the integer.

The operations are idempotent. Adding a bit that is already set leaves 10 as 10, and removing one that is absent changes nothing. The one intended side effect is in `setType(OTHER, false)`, which also sets `mOtherTypeText` to null. That text only means something while bit 1 is set, so a cleared OTHER should not leave stray text to be saved. Switching OTHER on leaves any existing text alone, and switching any other type on or off never touches the text. `hasType` and `setType` expect a non-null type, just as the existing enum accessors would.

A test should check `hasType` against a mask containing two types, for both a set and an unset bit. It should also check that `setType` on and off changes only the named bit, repeating it to show idempotence. Finally it should check that clearing OTHER nulls the other text while clearing VISIT_THE_DOCTOR keeps it. The picker screen can probably move to these methods later, but that is not required now.

@@ -72,6 +72,28 @@
 
     public void setTypeMask(int typeMask) {
         this.mTypeMask = typeMask;
+    }
+
+    /**
+     * Tells whether the given type's bit is set in the type mask.
+     */
+    public boolean hasType(Type type) {
+        return type.isIn(mTypeMask);
+    }
+
+    /**
+     * Sets or clears the given type's bit in the type mask, leaving the other bits as they are.
+     * Clearing OTHER also drops the other type text, which has no meaning without that bit.
+     */
+    public void setType(Type type, boolean enabled) {
+        if (enabled) {
+            mTypeMask = type.addTo(mTypeMask);
+        } else {
+            mTypeMask = type.removeFrom(mTypeMask);
+            if (type == Type.OTHER) {
+                mOtherTypeText = null;
+            }
+        }
     }
 
     public String getOtherTypeText() {
@@ -252,5 +274,17 @@
         public int getNameRes() {
             return mNameRes;
         }
+
+        public boolean isIn(int typeMask) {
+            return (typeMask & mMask) != 0;
+        }
+
+        public int addTo(int typeMask) {
+            return typeMask | mMask;
+        }
+
+        public int removeFrom(int typeMask) {
+            return typeMask & ~mMask;
+        }
     }
 }
